The address tests cover adding an address and choosing one, but nothing covers editing one that already exists. A form that opens blank, loses the region on saving or creates a second entry would go unnoticed. We want a test that opens a saved address from the list, sees all four of its values in the form, is refused when the receiver is emptied, and saves a change that alters only that entry. The user's own two addresses must be left as they were. The existing refusal and choosing tests should also confirm that the form stays open and never appears, respectively.

The class comment says these tests are about adding an address and the address list, and that is accurate. The form is opened through tv_right for a new address, or with no intent at all in the refusal case. A third way in is only hinted at: the choosing test remarks that with type 1001 a tap posts the address and finishes the screen instead of opening it. So an ordinary tap probably opens the address in the same form, and no test here follows that path.

That path is where an address form most easily goes wrong. A new address starts from empty fields, so whatever is typed is the whole truth. An edited one depends on values carried over from the list, and a user who corrects only the street expects the region and phone to survive. A mistake there damages a saved address, which is worse than failing to create one.

Take a form that ignores the address it is given and opens blank. Under the present lines everything passes, because 王五, 13900000009 and 宁双路19号 are typed in by the test itself and never read back from a form. Under the new lines the edit test opens the saved row and compares ed_name with 王五. A blank form gives an empty string there, and the test stops at that first comparison.

A second example is a save that forgets the region unless the picker is used again. I change the receiver to 赵六 and the street to 宁双路21号 and leave tv_city alone. The row should then read 赵六, a space, and 江苏省-南京市-雨花台区宁双路21号. If the region were lost it would read 赵六 宁双路21号, so the wait for the full text never succeeds. The present lines always confirm the picker before saving, so they cannot tell these two apart.

The first decision is which address to edit. The obvious candidate is one of the two the user already has, but the choosing test expects 中山路8号 from one of them. Whether the server's data is reset between tests is something I would have to check, and I do not want the result to depend on test order. Editing an address that the test adds for itself, then deleting it, avoids the question. It also means every expected value is a literal the test typed, phone included.

That requires the add steps in two places. Copying them would duplicate the wheel checks and the picker confirmation, so I turn the first part of the add test into a shared helper, addAddress, which starts at the tv_right click and ends once the form is finishing. The checks inside it stay inside it and now run for both tests. The add test keeps its name, still begins with the login and the wait for two addresses, and carries on with the token check afterwards.

Opening the form is needed from both the add button and a row, and each time the intent the list screen has just started must be handed to a new AddressActivity. I give that its own small helper, openForm. Building the intent by hand in the edit test would be shorter, but it would mean guessing what the list screen passes and would skip the very hand-over I want to exercise. Filling a field gets a helper as well, since the cast to EditText would otherwise be repeated for every value.

For reading back, one helper compares receiver, phone, region and street together. The edit test calls it twice: when the saved address is first opened, and again after the change, by opening the row once more. The second call matters because the row text I compare holds only the receiver and the address line. Without reopening, a save that blanked the phone would slip through. The phone is never touched in between, so 13900000009 is expected both times.

Before the real change I empty the receiver and confirm. The refusal test already pins the toast 收货人不能为空 for an untouched form, and the same button probably runs the same check when editing. It is worth asserting separately, since an edit form may keep the old name somewhere and accept the empty field. Continuing afterwards in the same form also shows that a refusal does not leave it unusable.

The existing refusal test has a small gap of its own: it looks only at the toast. A form that showed the message and then closed anyway would pass. Asserting that the activity is not finishing closes that, and the edit test makes the same assertion. Similarly, the choosing test checks the posted address and that the screen finishes, but not that the form stays shut. Now that a tap has two meanings, I want each test to exclude the other's, so the choosing test also asserts that no activity has been started.

Saving must alter one entry and leave the others alone. I record the texts of rows 0 and 1 before the edit and compare them afterwards, and I check that the adapter still holds three items. A save that created a new address instead of updating would give four. Recording the texts avoids writing more of the user's existing data into the test, which only needs to know that it does not move.

Timing needs care. The form finishing does not mean the list has reloaded, and three rows are there both before and after, so a wait on the count alone would return at once with the old text. I therefore wait on the new text of row 2. During a relayout that child may briefly be absent, so the condition looks at the child count first and reads the row only when all three are laid out. I assume the list refreshes after an edit the way it does after an add; that is probably one shared mechanism, but it is the assumption to confirm first if the wait ever times out.

Two limits remain. I assume an edited address keeps its position, since the test reads it at row 2 again; a server sorting by last change could move it, and the expectation would then need revisiting. I also leave the region unchanged on purpose. Picking another one through the wheels would test the picker more than the edit, and it would hide the case of a region lost on saving.

The outer comments have to follow. The description at the top mentions only the add flow, so it gains the form helpers and the edit flow, and the class comment mentions editing. The only new imports are assertFalse and assertNull from the assertion class already in use. No application code is involved: if the edit path turns out to misbehave, that is a separate matter for the form or the list screen.

@@ -2,8 +2,9 @@
  * Tests of the address list screen and the add-address screen for user 1, run against the test
  * server. The test registers itself on EventBus only around a pick, so onEvent stores the posted
  * MessageEvent in chosen. The helpers wait for the adapter count and the laid-out rows to agree,
- * tap an item in a row's swipe menu, and read whether a row's default tag is visible. The add flow
- * fills the form, confirms the region picker, saves, and then checks the grown list.
+ * tap an item in a row's swipe menu, read whether a row's default tag is visible, and open, fill and
+ * check the address form. The add flow fills the form, confirms the region picker, saves, and then
+ * checks the grown list. The edit flow changes an address it has added itself and deletes it again.
  */
 package eltara.com.activity.User;
 
@@ -31,10 +32,12 @@
 
 import static eltara.com.activity.v2.PartnerScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding an address and the address list. */
+/** Adding and editing an address, and the address list. */
 public class AddressActivityTest extends AppTest {
     /**
      * Holds the last event received while registered, and stays null until one is posted.
@@ -66,20 +69,38 @@
         return list.getChildAt(row).findViewById(R.id.tv_tag).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void newAddressIsListedThenMadeDefaultThenDeleted() {
-        login(1);
-        MindAddressActivity addresses = Robolectric.buildActivity(MindAddressActivity.class).setup().get();
-        // The user starts with two addresses.
-        list(addresses, 2);
+    /** The receiver and the address line of a row, separated by a space. */
+    private static String rowText(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        return text(view, R.id.tv_name) + " " + text(view, R.id.tv_address);
+    }
+
+    /** Opens the form with the intent that the list screen has just started. */
+    private static AddressActivity openForm(MindAddressActivity addresses) {
+        return Robolectric.buildActivity(AddressActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fill(AddressActivity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    private static void assertForm(AddressActivity form, String name, String phone, String region, String street) {
+        assertEquals(name, text(form, R.id.ed_name));
+        assertEquals(phone, text(form, R.id.ed_phone));
+        assertEquals(region, text(form, R.id.tv_city));
+        assertEquals(street, text(form, R.id.ed_address));
+    }
+
+    /** Adds 王五's address through the form and returns once the form is finishing. */
+    private static void addAddress(MindAddressActivity addresses) {
         // tv_right starts the add screen, and its started intent is passed to a new
         // AddressActivity.
         addresses.findViewById(R.id.tv_right).performClick();
-        AddressActivity add = Robolectric.buildActivity(AddressActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.ed_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.ed_phone)).setText("13900000009");
-        ((EditText) add.findViewById(R.id.ed_address)).setText("宁双路19号");
+        AddressActivity add = openForm(addresses);
+        fill(add, R.id.ed_name, "王五");
+        fill(add, R.id.ed_phone, "13900000009");
+        fill(add, R.id.ed_address, "宁双路19号");
         add.findViewById(R.id.tv_city).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The wheels are platform NumberPickers, whose text field is found through the framework
@@ -95,6 +116,15 @@
         waitFor(() -> text(add, R.id.tv_city).equals("江苏省-南京市-雨花台区"));
         add.findViewById(R.id.tv_confirm).performClick();
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void newAddressIsListedThenMadeDefaultThenDeleted() {
+        login(1);
+        MindAddressActivity addresses = Robolectric.buildActivity(MindAddressActivity.class).setup().get();
+        // The user starts with two addresses.
+        list(addresses, 2);
+        addAddress(addresses);
         // Saving leaves the stored user's token as it was at login.
         assertEquals("token-user-1", ((UserInfo) SharePreferenceUtils.getObject(context(), "userinfo")).getToken());
 
@@ -109,6 +139,48 @@
         // deletes that row, which brings the list back to two rows.
         menu(list, 2, 0);
         waitFor(() -> isDefault(list, 2) && !isDefault(list, 0));
+        menu(list, 2, 1);
+        list(addresses, 2);
+    }
+
+    @Test
+    public void editedAddressReplacesOnlyItsOwnRow() {
+        login(1);
+        MindAddressActivity addresses = Robolectric.buildActivity(MindAddressActivity.class).setup().get();
+        list(addresses, 2);
+        addAddress(addresses);
+        RecyclerView list = list(addresses, 3);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+
+        // Without a type, tapping a row opens it in the form with everything that was saved.
+        list.getChildAt(2).findViewById(R.id.ll_main).performClick();
+        AddressActivity edit = openForm(addresses);
+        String region = "江苏省-南京市-雨花台区";
+        assertForm(edit, "王五", "13900000009", region, "宁双路19号");
+
+        // An emptied receiver is refused here too, and the form stays open.
+        fill(edit, R.id.ed_name, "");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The region is not picked again, so saving has to keep the one the form opened with.
+        fill(edit, R.id.ed_name, "赵六");
+        fill(edit, R.id.ed_address, "宁双路21号");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        waitFor(edit::isFinishing);
+        waitFor(() -> list.getChildCount() == 3
+                && rowText(list, 2).equals("赵六 " + region + "宁双路21号"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, rowText(list, 0));
+        assertEquals(second, rowText(list, 1));
+
+        // Opening the row again shows that the untouched phone was kept as well.
+        list.getChildAt(2).findViewById(R.id.ll_main).performClick();
+        assertForm(openForm(addresses), "赵六", "13900000009", region, "宁双路21号");
+
+        // Deleting the row leaves the user with the two addresses from the start.
         menu(list, 2, 1);
         list(addresses, 2);
     }
@@ -128,6 +200,8 @@
         assertEquals("address", chosen.getTAG());
         assertEquals("中山路8号", ((Addr) chosen.getObj()).getAddress());
         assertTrue(activity.isFinishing());
+        // The form is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +211,7 @@
         // Confirming an empty form is refused with the toast for an empty receiver.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the receiver can still be filled in.
+        assertFalse(activity.isFinishing());
     }
 }
